The lead entity declares only one named query, which returns every lead with no filter and no ordering. Callers that want the leads of one customer, one campaign or one employee, the leads with a given status flag, or the lead behind a document number must either load everything and filter in memory, or write their own JPQL with hand-typed query names and parameter names. Please give the entity ready-made, named lookups for these common cases, returning the newest documents first, and expose the query names so callers do not have to spell them as string literals.

Right now the class carries a single `@NamedQuery`, `Crmlead.findAll`, with the body `SELECT c FROM Crmlead c`. It has no WHERE clause and no ORDER BY, so anyone who needs a subset of leads has two choices. They can run it and filter the result in Java, which pulls the whole CRMLEAD table through the persistence context. Or they can build JPQL themselves. Neither is good for the lookups this entity obviously exists to serve.

The fields show what those lookups are. A lead is identified to users by its `docId`. It belongs to a customer (`custId`) and a campaign (`campaignId`), is owned by an employee (`empId`) with a possible stand-in (`altEmpId`), and carries a `statusFlg`. The comment on `campaignId` already points out that the relation exists only as a string. Nothing on the entity helps with the reverse question of which leads a campaign produced.

I want to declare these filters as named queries on the entity itself rather than add finder methods elsewhere. Named queries are parsed and validated by the provider when the persistence unit starts, so a typo in a property name fails at deployment instead of at the first call. They also sit next to the fields they reference, which is where the existing `findAll` already lives. I considered turning the id strings into real `@ManyToOne` relationships so that navigation would do the work. That would change how the columns are mapped and loaded, and the class header makes a point of saying none of them is a relationship, so I leave the mapping alone.

The query names themselves are a second weakness. Today a caller has to type `"Crmlead.findAll"` by hand. I will add public static final String constants for each name and use them inside the annotations as `Crmlead.FIND_ALL` and so on. Annotation attributes accept compile-time constants, so the name `Crmlead.findAll` stays exactly as it is and any code that still passes the literal keeps working. The class already holds one static field, `serialVersionUID`. That makes it likely that the reflective helpers which receive `Crmlead.class`, such as the SQL builder used by the DBT class, already skip static members. This still has to be checked, because a helper that walks every declared field would now meet six more.

The new queries are `findByDocId`, `findByCustId`, `findByCampaignId`, `findByEmployee` and `findByStatusFlg`. Each has one named parameter, spelled the same as the field. The employee query matches `c.empId = :empId OR c.altEmpId = :empId`. A salesperson standing in for a colleague should see those leads too, and a query that ignored `altEmpId` would quietly hide them. `docId` has no uniqueness constraint in the mapping, so the document lookup returns a list like the others rather than being treated as a single-result query.

All new queries order by `c.docDate DESC, c.recKey DESC`. Newest first is what a lead list normally shows. The secondary key makes the order deterministic when two leads share a timestamp, or when `docDate` is null. Where nulls fall in a descending sort depends on the database, and I do not want to pin that here. `findAll` keeps its unordered body, because callers may rely on it being the cheapest possible scan and the header comment describes it that way.

Take two leads for customer `C01`: key 5 with `docDate` 2024-03-01 and key 9 with `docDate` 2024-05-10. Today the only entity-level query returns both among every other lead, in whatever order the database yields. With the new lines, `FIND_BY_CUST_ID` with `custId` set to `C01` returns exactly key 9 then key 5. Now take a lead with `empId` `E1` and `altEmpId` `E2`. `FIND_BY_EMPLOYEE` with `empId` bound to `E2` returns it, while a naive filter on `empId` alone would not.

The status query compares with `=`. Binding null to `statusFlg` therefore matches nothing, and leads whose flag column is NULL cannot be reached through it. I will say so next to the field's existing comment, which already discusses null for the wrapper type. Callers bind a `Character`, which fits the defaults applier's habit of writing `Character.valueOf('A')` into that field. The comment on `campaignId` gets a sentence naming the new reverse lookup. The `altEmpId` field gets a short note that it takes part in the employee query, so nobody later narrows that query without realising it.

The class header comment has to change too. Its last sentence says `Crmlead.findAll` returns every lead with no filter or ordering, which stays true. But a reader would otherwise assume that is the only query, so I extend it to mention the filtered, newest-first lookups and the name constants.

A test against an in-memory database should persist a handful of leads and check several things. Each query should return only matching rows, in descending `docDate` order with `recKey` breaking ties. The employee query should pick up a lead through `altEmpId`. The status query should return nothing for a null parameter. Creating `FIND_ALL` by its constant should still return every row. Deployment of the persistence unit itself acts as a check that every JPQL string parses.

@@ -5,7 +5,10 @@
  * industry, ownership, source, customer, city, country, state, alternate employee and close
  * reason. None of these is a JPA relationship, so the provider neither loads the referenced rows
  * nor checks that they exist. Identity for equals, hashCode and toString comes from recKey alone,
- * and the named query Crmlead.findAll returns every lead with no filter or ordering.
+ * and the named query Crmlead.findAll returns every lead with no filter or ordering. Further named
+ * queries select leads by document id, customer, campaign, employee (primary or alternate) or
+ * status flag; they return the newest documents first, ties broken by descending key. The query
+ * names are exposed as constants for use with createNamedQuery.
  */
 package com.bririren.pst.entity;
 
@@ -26,9 +29,31 @@
 @Entity
 @Table(name = "CRMLEAD")
 @NamedQueries({
-    @NamedQuery(name = "Crmlead.findAll", query = "SELECT c FROM Crmlead c")})
+    @NamedQuery(name = Crmlead.FIND_ALL, query = "SELECT c FROM Crmlead c"),
+    @NamedQuery(name = Crmlead.FIND_BY_DOC_ID,
+            query = "SELECT c FROM Crmlead c WHERE c.docId = :docId ORDER BY c.docDate DESC, c.recKey DESC"),
+    @NamedQuery(name = Crmlead.FIND_BY_CUST_ID,
+            query = "SELECT c FROM Crmlead c WHERE c.custId = :custId ORDER BY c.docDate DESC, c.recKey DESC"),
+    @NamedQuery(name = Crmlead.FIND_BY_CAMPAIGN_ID,
+            query = "SELECT c FROM Crmlead c WHERE c.campaignId = :campaignId ORDER BY c.docDate DESC, c.recKey DESC"),
+    @NamedQuery(name = Crmlead.FIND_BY_EMPLOYEE,
+            query = "SELECT c FROM Crmlead c WHERE c.empId = :empId OR c.altEmpId = :empId ORDER BY c.docDate DESC, c.recKey DESC"),
+    @NamedQuery(name = Crmlead.FIND_BY_STATUS_FLG,
+            query = "SELECT c FROM Crmlead c WHERE c.statusFlg = :statusFlg ORDER BY c.docDate DESC, c.recKey DESC")})
 public class Crmlead implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Every lead, unfiltered and unordered.
+    public static final String FIND_ALL = "Crmlead.findAll";
+    // Leads with the given DOC_ID; parameter docId. DOC_ID is not unique, so this yields a list.
+    public static final String FIND_BY_DOC_ID = "Crmlead.findByDocId";
+    // Leads of one customer; parameter custId.
+    public static final String FIND_BY_CUST_ID = "Crmlead.findByCustId";
+    // Leads of one campaign; parameter campaignId.
+    public static final String FIND_BY_CAMPAIGN_ID = "Crmlead.findByCampaignId";
+    // Leads whose primary or alternate employee is the given one; parameter empId.
+    public static final String FIND_BY_EMPLOYEE = "Crmlead.findByEmployee";
+    // Leads with the given status flag; parameter statusFlg, bound as a Character.
+    public static final String FIND_BY_STATUS_FLG = "Crmlead.findByStatusFlg";
     // No generator annotation is present and the column rejects null, so the key must be assigned,
     // for example through the one-argument constructor, before persisting.
     @Id
@@ -58,7 +83,7 @@
     @Column(name = "LEADSTAGE_ID")
     private String leadstageId;
     // Stored only as an id string; finding the matching campaign needs a separate lookup by that
-    // value.
+    // value. The reverse direction, all leads of one campaign, is served by FIND_BY_CAMPAIGN_ID.
     @Column(name = "CAMPAIGN_ID")
     private String campaignId;
     @Column(name = "INDUSTRY_ID")
@@ -75,12 +100,15 @@
     private String countryId;
     @Column(name = "STATE_ID")
     private String stateId;
+    // Matched together with empId by FIND_BY_EMPLOYEE, so a lead is listed for its alternate
+    // employee as well as its primary one.
     @Column(name = "ALT_EMP_ID")
     private String altEmpId;
     @Column(name = "LEADCLOSE_ID")
     private String leadcloseId;
     // A Character wrapper, so a NULL column reads back as null rather than as a default char
-    // value.
+    // value. FIND_BY_STATUS_FLG compares with '=', so binding null as its parameter matches no
+    // rows, and leads whose flag is NULL cannot be reached through that query.
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
     @Column(name = "CREATE_USER_ID")
